Restoring a secret through decryptStream destroys the existing file at originPath before a single byte has arrived, because the output is opened, and so truncated, in place. If the caller's stream fails partway, or a write fails, the user is left with a truncated or half-written file and the previous contents are gone. Decryption should only replace the file at originPath once the whole stream has been read and written. On any failure the existing file must stay as it was, with no leftover partial output. The class comment should describe this.

Right now decryptStream builds a FileOutputStream on a new File(secretInfo.originPath) as its very first step. Its own comment admits the consequence: opening the output truncates any existing file before the first byte is read from the input. It then copies the caller's stream through xorBuffer in 1024-byte chunks and closes the file stream in a finally block. Nothing in that path can undo what it has already done to originPath. Whatever the caller's stream yields before an IOException is exactly what ends up on disk.

Take an existing 5000-byte file at originPath and an input stream that throws after delivering 2048 bytes. With the present lines the file is truncated to zero on open. Two chunks are unmasked and written. The exception propagates out of read and the finally closes the stream, so the file now holds 2048 bytes and the original 5000 are unrecoverable. The same thing happens if the disk fills up during a write. For a tool whose whole job is to keep files safe, losing the plaintext because a restore was interrupted is a real gap. Callers probably cannot detect or repair it either, because the method simply rethrows.

The fix is to write into a temporary file in the same directory and move it over originPath only after the copy loop has finished and the stream is closed. I want the sibling directory rather than the system temp directory so the move stays on one file system and can be a rename, not a copy. To create the file I use File.createTempFile with the target's absolute parent as the directory. The prefix is "." plus the target's name plus ".", which meets the three-character minimum whenever the target's name is not empty, and the suffix is ".part", so a leftover is recognisable. If the absolute path has no parent, as with a root path, its name is empty and createTempFile rejects the two-character prefix with an IllegalArgumentException. That case is unusual enough that I accept it.

For the replacement itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. I prefer this to File.renameTo, which the code's existing use of java.io.File might suggest. renameTo reports failure only as false, and on some platforms it refuses to overwrite an existing target. That would force a delete-then-rename window, which is the very gap I am closing. Files.move throws a real IOException with a reason. That fits the method's existing throws IOException contract, so callers see the same kind of failure as before. The move needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

Before the move I call getFD().sync() on the temporary file's stream, which is why the local is typed FileOutputStream rather than OutputStream. Without it, a crash just after the rename could expose a file whose data never reached the device. That would defeat the point of replacing it only when complete. The OutputStream import stays, because encryptStream still takes one as its parameter.

Cleanup is driven by a committed flag that is set only after replaceFile returns. An outer finally deletes the temporary file whenever the flag is false. That covers a read failure, a write failure, a failure in sync, a failure in close and a failure in the move itself. The result of delete is ignored, unlike verify, which returns the result of File.delete. I keep the rule that the method closes only the file stream it opened. The caller's inputStream is still never closed here.

Behaviour on success should look the same to callers. A complete 3000-byte stream produced 3000 unmasked bytes at originPath before, and after the change it still does, with the same return value of 0. An empty input stream used to leave an empty file at originPath, and it still does, because an empty temporary file is moved into place. What does change is that originPath is now a new file rather than the old one rewritten in place. Its permissions are those createTempFile gives, not the old file's, and hard links to the old file keep the old contents. For secrets being restored, that is acceptable and probably desirable.

One failure mode moves earlier. If the parent directory of originPath does not exist, the present code throws FileNotFoundException from the FileOutputStream constructor. The new code throws an IOException from createTempFile instead. Both are IOException and arrive at the same point, before anything is read, so callers that handle IOException see no difference in kind.

The encryptStream path and the header-length checks in encryptFile and decryptFile are untouched, and xorBuffer is reused as is. The class comment at the top describes decryptStream as writing the unmasked bytes back over originPath. That becomes false, so I rewrite that sentence. It will say that the output goes to a temporary file beside originPath and is moved over it only when complete, and that a failure removes the temporary file and leaves any existing file alone. The old inline comment about truncation is replaced by one stating the new guarantee.

A test should pin down three things. With a stream that throws after some bytes, decryptStream must rethrow, the original file must keep its exact prior bytes and length, and the directory must contain no leftover ".part" file. With a complete stream, the file at originPath must hold the input XORed with 0x7b, round-tripping with encryptStream. With an empty stream, originPath must end up as a zero-length file.

@@ -1,10 +1,12 @@
 /*
  * Streams a file through a fixed single-byte XOR mask in 1024-byte chunks in both directions, and
  * compares file lengths against a parsed header. encryptStream reads the file at originPath and
- * writes masked bytes to the caller's stream. decryptStream reads the caller's stream and writes
- * the unmasked bytes back over originPath; XOR with the same byte twice restores the input. Each
- * method closes only the file stream it opened itself, and the caller keeps ownership of the
- * stream it passed in.
+ * writes masked bytes to the caller's stream. decryptStream reads the caller's stream into a
+ * temporary file beside originPath and, only once the whole stream has been unmasked and written,
+ * moves that file over originPath; XOR with the same byte twice restores the input. If reading or
+ * writing fails, the temporary file is removed and any existing file at originPath is left as it
+ * was. Each method closes only the file stream it opened itself, and the caller keeps ownership of
+ * the stream it passed in.
  */
 package com.fentarex.privacysecurity.secret.server.cipher;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DefaultCipher implements StreamCipher {
     // XOR-masks the whole buffer in place.
@@ -29,6 +35,14 @@
             buffer[i] ^= 0x7b;
         }
         return buffer;
+    }
+
+    // Creates an empty temporary file in the same directory as target, so the final move stays on
+    // one file system and can replace target in a single step.
+    private static File createSiblingTempFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        return File.createTempFile("." + absolute.getName() + ".", ".part", directory);
     }
 
     @Override
@@ -50,17 +64,30 @@
 
     @Override
     public final int decryptStream(SecretInfo secretInfo, InputStream inputStream) throws IOException {
-        // Opening the output truncates any existing file at originPath before the first byte is
-        // read from the input.
-        OutputStream outputStream = new FileOutputStream(new File(secretInfo.originPath));
-        byte[] buffer = new byte[1024];
-        int len;
+        // The unmasked bytes go to a temporary file first; originPath is only replaced once the
+        // whole input has been read and written, so a failing stream leaves the existing file intact.
+        File target = new File(secretInfo.originPath);
+        File tempFile = createSiblingTempFile(target);
+        boolean committed = false;
         try {
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(xorBuffer(buffer), 0, len);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            try {
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(xorBuffer(buffer), 0, len);
+                }
+                // Push the bytes to the device before the move makes them visible under originPath.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
             }
+            replaceFile(tempFile, target);
+            committed = true;
         } finally {
-            outputStream.close();
+            if (!committed) {
+                tempFile.delete();
+            }
         }
         return 0;
     }
@@ -88,4 +115,15 @@
         // file's length, so 5005 minus 5 must give 5000.
         return header != null && encryptFile.length() - header.size == decryptFile.length();
     }
+
+    // Moves source over target, atomically where the file system allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
